The dishonest-record list can only be pulled up to load more. There is no way to get fresh first-page data without leaving the page, except the retry image, which only appears after a failure. Users should be able to pull down from the top of the list to reload page 1 in place, with the pull header showing progress rather than the full loading view. After a good refresh, paging should start over from page 1. A failed refresh must not break paging for the pages already loaded.

Today initData sets the list to PullToRefreshBase.Mode.PULL_FROM_END, so only the footer can be pulled. Every next-page load is started from the pull event listener's REFRESHING case. That case raises pageNum, rebuilds the shared params map through buildParams, and sends code 991 through applyParams. The refresh listener's two callbacks are empty. The only other path back to page 1 is loadData, which the no-network image calls as a retry. loadData shows the full loading view and resets pageNum to 1.

The first step is obvious: switch the mode to BOTH so the header can be pulled as well. That alone would be wrong, though. The REFRESHING case ignores its direction argument, so under BOTH a pull-down would run the same code as a pull-up. With pageNum at 1 it would ask for page 2 with code 991, and the reply would be appended with updateItems(items, true). The labels have the same problem. The listener writes through getLoadingLayoutProxy(), which under BOTH covers header and footer alike, so the header would say "pull up to load more". Because of both issues, the pull event listener has to change along with the mode.

For the labels I call getLoadingLayoutProxy(false, true), which reaches only the end layout. The footer then gets exactly the texts it gets today, and the header keeps the library's own pull-down labels. This lets me avoid hard-coding new label texts in this class. The string resources it already uses are all about loading more, and none of them fits a pull-down.

In REFRESHING I branch on direction. PULL_FROM_START goes to a new private method that asks for page 1 again. Any other direction keeps today's path unchanged: footer loading label, log line, ++pageNum and applyParams. I leave shouldLoad = false ahead of the branch, because a pull-down is a load in progress just as much as a pull-up.

The other trigger the code suggests is the empty onPullDownToRefresh callback. I keep loading in one place instead. The pull-up is already driven from the pull event, and REFRESHING fires for both directions anyway. Starting the refresh from the refresh listener would still require the direction check in REFRESHING, and the two triggers would then live in two listeners. I only mend the comment in initData so it says both loads start from REFRESHING.

The refresh cannot simply call loadData. loadData calls showLoading, which would put the full loading view over a list that already shows a progress header. It also resets pageNum before the answer exists. That second point matters. Suppose pages 1 to 3 are shown and pageNum is 3. If a refresh resets pageNum to 1 and then fails, the list still holds three pages, and the next pull-up asks for page 2 and appends rows that are already there. So the new method builds params with page 1 and sends the request with a new code, 992, and leaves pageNum alone. Reusing 990 would not work either, because the handler could not tell that a pull header needs to be closed.

On the reply side, 992 is a first page and should look exactly like one. I let case 992 fall into case 990 in onSuccess, so adapter creation, updateItems(items, false), the empty states, the warn handling and the "mustlogin" path are shared without copying fifty lines. Inside the ok branch, and only when requestCode is 992, pageNum becomes 1. That is the point where the list really holds page 1 and nothing else. For 990 nothing changes, since loadData has already set pageNum to 1 before sending. After the whole response block, still inside the case, a 992 reply calls onRefreshComplete. The header therefore closes for every 992 outcome, including a null response, which the 990 code silently ignores. I keep the same null check on dishonestPtr that onError already uses for 991.

In onError, 990 stays as it is. I add a separate case 992 that shows stateNoNetwork, the same as any failed request here, and ends the pull. It does not touch pageNum. That keeps it in step with the rows the adapter still holds, so the next pull-up continues where paging stopped. The retry image still goes through loadData, which resets everything as before.

Two worked examples. Pages 1 to 3 are loaded and pageNum is 3, and the user pulls down. Under the present lines this cannot happen, and if only the mode were switched it would send pageNum 4 with code 991. Under the new lines it sends keyWords, pageNum 1 and pageSize 20 with code 992. If the reply is ok with a nonzero total and 20 items, the adapter gets updateItems(items, false), pageNum becomes 1, the header closes, and the next pull-up asks for page 2. In the second example the same refresh fails with a VolleyError. stateNoNetwork is shown, the header closes, pageNum stays 3, and a later pull-up asks for page 4.

There are some edge cases. If the first load failed and the adapter is still null, a good refresh creates the adapter through the shared branch, just as 990 does. A refresh answered with a warn of "mustlogin" calls onLoginRequired and finish, and then ends the pull on a page that is closing, which is harmless. A refresh that comes back ok but with no rows shows the empty state and the no_data toast, exactly as a first page does. In that case pageNum is still set to 1, because the server has answered page 1.

The params map remains shared. The refresh rebuilds it through buildParams like the other paths. The library allows only one refresh state at a time, so a pull-up and a pull-down should not be in flight together. Like the request codes 990 and 991, 992 stays a literal. The request goes to the same getRequestUrl endpoint with the same keys, so nothing a server relies on changes.

Several comments become false and need mending: the file header, which lists only codes 990 and 991; the pageNum field doc, which says only loadData resets it; the comment in getRequestUrl, which names two requests; the mode comment in initData; and the onError remark that only 991 has a pull to end. The FirmDetailActivity caller starts this activity with a plain Intent and needs nothing new.

A test should check several things. A PULL_FROM_START REFRESHING event sends code 992 with pageNum "1" and leaves the pageNum field unchanged. A PULL_FROM_END event still sends 991 with the raised page. An ok 992 reply with rows sets pageNum to 1 and calls updateItems with false. A 992 error leaves pageNum unchanged and ends the refresh. The footer labels are still set while the header's are not.

@@ -2,11 +2,13 @@
  * Shows a company's dishonest-record list one page at a time. loadData sends the first-page
  * request (code 990) for companyName with 20 rows. Pulling up from the list's end reaches the
  * REFRESHING pull event, which raises pageNum and sends the next-page request (code 991) through
- * applyParams; both requests share the one params map built by buildParams. onSuccess and onError
- * branch on those codes: a first page creates the adapter or updates its items and sets the empty
- * or no-network state, while a next page hands its rows to the adapter, ends the pull and steps
- * pageNum back when nothing comes. Warn replies with "mustlogin" call onLoginRequired and close
- * the page.
+ * applyParams; pulling down from the top reaches the same event and asks for page 1 again
+ * (code 992) without the loading view. All requests share the one params map built by
+ * buildParams. onSuccess and onError branch on those codes: a first page or a refresh creates the
+ * adapter or updates its items and sets the empty or no-network state, and a refresh that comes
+ * back good also starts pageNum over, while a next page hands its rows to the adapter, ends the
+ * pull and steps pageNum back when nothing comes. Warn replies with "mustlogin" call
+ * onLoginRequired and close the page.
  */
 package com.talnotra.skyeye.detail.datadimension.dishonest;
 
@@ -65,8 +67,9 @@
      */
     private final String pageName = DishonestListActivity.class.getSimpleName();
     /**
-     * Number of the last page asked for. It goes up before each next-page request, back down
-     * when that page comes back empty or fails, is reset to 1 by loadData, and never drops below 1.
+     * Number of the last page loaded into the list or being loaded by a pull-up. It goes up
+     * before each next-page request, back down when that page comes back empty or fails, is reset
+     * to 1 by loadData and by a good answer to a pull-down refresh, and never drops below 1.
      */
     private int pageNum = 1;
 
@@ -112,10 +115,10 @@
     protected void initData() {
 
         setNoNetworkAndEmptyViews(noNetwork, emptyContentIv);
-        // 设置模式为只能上拉加载更多
-        dishonestPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Both callbacks of this refresh listener are empty; the next-page load is started from
-        // the pull event listener's REFRESHING case instead.
+        // 设置模式为下拉刷新和上拉加载更多
+        dishonestPtr.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both callbacks of this refresh listener are empty; the pull-down refresh and the
+        // next-page load are both started from the pull event listener's REFRESHING case instead.
         dishonestPtr.setOnRefreshListener(refreshListener);
         dishonestPtr.setOnPullEventListener(pullEventListener);
         dishonestPtr.setOnItemClickListener(itemClickListener);
@@ -136,7 +139,8 @@
 
     @Override
     protected String getRequestUrl() {
-        // Both the first-page and the next-page requests go to this endpoint with the params map.
+        // The first-page, pull-down refresh and next-page requests all go to this endpoint with
+        // the params map.
         return "https://api2.company-data.example/services/v3/t/dishonest/app";
     }
 
@@ -181,6 +185,17 @@
     }
 
     /**
+     * 下拉刷新，重新请求第一页数据
+     */
+    private void refreshFirstPage() {
+        // Asks for page 1 with code 992 and without the loading view, since the pull-down header
+        // already shows progress. pageNum is left alone until a good reply arrives, so a failed
+        // refresh keeps it in step with the pages the adapter still holds.
+        buildParams(companyName, 1, 20);
+        RequestManager.getRequest(getRequestUrl(), params, DishonestBean.class, 992, this, false).setTag(this);
+    }
+
+    /**
      * 构建请求参数
      */
     protected Map<String, String> buildParams(String companyName, int pageNum, int pageSize) {
@@ -218,19 +233,25 @@
     private PullToRefreshBase.OnPullEventListener<ListView> pullEventListener = new PullToRefreshBase.OnPullEventListener<ListView>() {
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-            // The two pull states only change labels; REFRESHING both shows the loading label and
-            // sends the next-page request.
+            // The two pull states only change labels, and only on the footer, so the pull-down
+            // header keeps the library's own labels. REFRESHING from the top asks for page 1
+            // again; from the end it shows the loading label and sends the next-page request.
             switch (state) {
                 case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
                 case PULL_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case REFRESHING:
                     //在加载的过程中，禁止再次加载
                     shouldLoad = false;
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // 下拉刷新：重新请求第一页
+                        refreshFirstPage();
+                        break;
+                    }
+                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
                     // pageNum is raised before buildParams reads it, so from page 1 this asks for
                     // page 2 with 20 rows; the 991 handlers step it back if that page brings
@@ -275,8 +296,16 @@
         hideLoading();
         switch (requestCode) {
             case 990:
+            case 992:
+                // 992 is the pull-down refresh of page 1: its reply is shown exactly like a first
+                // page, and the pull-down is ended once the reply has been handled.
                 if (response != null) {
                     if (response.isOk()) {
+                        if (requestCode == 992) {
+                            // Only a good answer starts paging over, so the next pull-up asks
+                            // for page 2.
+                            pageNum = 1;
+                        }
                         // stateHidden follows a good answer, stateEmpty an answer with no rows,
                         // stateNoNetwork a network failure.
                         setEmptyState(stateHidden);
@@ -330,6 +359,9 @@
                         setEmptyState(stateNoNetwork);
                         ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
                     }
+                }
+                if (requestCode == 992 && dishonestPtr != null) {
+                    dishonestPtr.onRefreshComplete();
                 }
                 break;
             case 991:
@@ -400,9 +432,17 @@
         hideLoading();
         switch (requestCode) {
             case 990:
-                // Either failed request shows stateNoNetwork. Only 991 has a pull-up in progress to
-                // end.
+                // Any failed request shows stateNoNetwork. Only 991 and 992 have a pull in
+                // progress to end.
                 setEmptyState(stateNoNetwork);
+                break;
+            case 992:
+                setEmptyState(stateNoNetwork);
+                // A failed refresh leaves pageNum as it was, so the pages already loaded still
+                // line up with the next pull-up.
+                if (dishonestPtr != null) {
+                    dishonestPtr.onRefreshComplete();
+                }
                 break;
             case 991:
                 setEmptyState(stateNoNetwork);
